The processor can only be limited by the number of calls, through max.post. How many rows a call writes depends on how many entries it receives, so a test run cannot bound the rows it puts into the logs table. I would like a second, optional system property, max.entries, that caps how many entries one processor inserts in total. Once the cap is reached, the remaining entries are skipped and the run is cancelled in the same way max.post cancels it. When the property is unset, behaviour must stay exactly as it is today.

Today post reads a Collection from transientVar under the class name. It walks the collection and calls insert on the private connection for every non-null LogsContent. Only after that does it look at max.post. When max.post is set, it increments counter, compares it with the parsed limit, sets cancel once the count goes past it, and prints a status line. That limit is counted in calls. The comment above it says so: with max.post=2 the third call still inserts its entries before cancel is set. Nothing anywhere bounds the number of rows.

The gap matters because the number of entries per call is not fixed. main queues eleven sample entries with addAll and leaves it to JMultiPost to hand them to processors. A feeder such as the one that also returns a TSOP003 may deliver collections of any size. Someone who wants "write at most five rows and stop" cannot say that with max.post.

I add a separate property, max.entries, and a per-instance field named inserted, next to counter. The field counts rows that were actually inserted. It follows the same pattern as counter: both live on the processor instance, so the limit applies per processor instance, just as max.post already does. Each thread probably gets its own instance through getProcessor.

Inside the loop, for each non-null entry, I check whether the limit is set and inserted has already reached it. If it has, I set cancel and break, leaving the rest of the collection untouched. If not, I insert and then increment inserted. The increment comes after insert, so an insert that throws is not counted. That fits the existing finished-flag rule, where an exception leaves finished false. Null entries are still skipped and are not counted.

After the loop I check once more. If the limit is set and inserted is at or above it, cancel is set. This covers the call that reaches the cap exactly on its last entry. It also covers a call whose collection is missing or empty while the cap is already used up. Without this check, cancel would wait for a later call that actually carries an entry. Whenever the limit is set, a status line is printed in the same shape as the max.post line. The existing max.post line and its text stay as they are, so anything that scrapes that output keeps working.

I considered refactoring max.post onto the same parsing helper. But max.post has its own quirks: any number, even negative, is accepted, and "-1" cancels on the first call because counter > -1 always holds. A shared helper that reads -1 as "no limit" would change that. So max.post keeps its inline code untouched. The new helper, getLimit, serves max.entries only.

getLimit treats a null or empty property as unset and returns -1. Otherwise it calls Integer.parseInt, which throws on non-numeric text just as max.post does. It refuses negative values with an IllegalArgumentException naming the property, because a negative row cap has no sensible meaning. I call it before the loop, so a bad value fails the call before any row is written, rather than halfway through a collection.

Some comments must change. The header comment describes the behaviour of the class, so it gets a sentence about max.entries. The comment "A missing collection means nothing to insert for this call" is still true but no longer the whole story, so I extend it to say that entries past the cap are left out. The max.post comment stays true: it is still counted after the inserts.

Example one is a call whose collection holds the eleven sample entries. Today all eleven are inserted and, with max.post unset, nothing is printed. With max.entries=5, the first five are inserted and inserted becomes 5. The sixth entry meets 5 >= 5, so cancel is set and the loop breaks. The line "inserted = 5 of 5 === cancel = true" is printed. The remaining six entries are not written.

Example two is max.entries=0. No row is ever inserted. Even a call whose collection is null ends with 0 >= 0, so cancel is set and "inserted = 0 of 0" is printed. With max.entries unset or empty, getLimit returns -1, both new checks are skipped, and post behaves exactly as today.

Callers are unaffected. The test subclass that overrides post and delegates to super keeps working, because the new field and helper are private. main, the constructor and the JMultiPost setup stay as they are. A test should pin down four things: the number of rows written for a collection larger than the cap, cancel becoming true on the call that reaches the cap, a zero cap writing nothing, and a negative or non-numeric value failing before any insert.

@@ -3,7 +3,9 @@
  * class's fully qualified name and inserts every non-null LogsContent entry through the private
  * connection. main builds a JMultiPost around this class and queues eleven sample entries with
  * addAll before mainpost. The system property max.post, when set, limits how many calls run before
- * cancel is set.
+ * cancel is set. The system property max.entries, when set, limits how many entries this processor
+ * inserts in total: once that many rows are written, the remaining entries are skipped and cancel is
+ * set. A negative or non-numeric max.entries fails the call before anything is inserted.
  */
 package com.fs.dev.post.aps;
 
@@ -22,6 +24,7 @@
 public class TSOP003 extends JPost
 {
 	private int counter = 0;
+	private int inserted = 0;
 	
 	public TSOP003()
 	{
@@ -87,7 +90,11 @@
 		setFinished(false);
 		Trace.debug(this, this + ", private-connection=" + privateConnection);
 		Collection datalist = (Collection) transientVar.get(getClass().getName());
-		// A missing collection means nothing to insert for this call.
+		// Read before the inserts so that a non-numeric or negative max.entries fails the call
+		// without writing anything.
+		int maxEntries = getLimit("max.entries");
+		// A missing collection means nothing to insert for this call. Once max.entries rows have
+		// been inserted by this processor, the remaining entries are left out and cancel is set.
 		if (datalist != null)
 		{
 			Iterator it = datalist.iterator();
@@ -96,9 +103,24 @@
 				LogsContent logs = (LogsContent) it.next();
 				if (logs != null)
 				{
+					if (maxEntries >= 0 && inserted >= maxEntries)
+					{
+						setCancel(true);
+						break;
+					}
 					logs.insert(privateConnection);
+					inserted++;
 				}
 			}
+		}
+		// Also cancels when the limit is reached exactly on the last entry or was already used up.
+		if (maxEntries >= 0)
+		{
+			if (inserted >= maxEntries)
+			{
+				setCancel(true);
+			}
+			System.out.println(this + "=== inserted = " + inserted + " of " + maxEntries + " === cancel = " + isCancel() + " ===");
 		}
 		// Counted after the inserts: with max.post=2 the third call still inserts its entries and
 		// then sets cancel; a non-numeric value makes parseInt throw.
@@ -115,5 +137,24 @@
 		setFinished(true);
 		return null;
 	}
+
+	/**
+	 * Reads a non-negative limit from the named system property. An unset or empty property gives
+	 * -1, meaning no limit; a non-numeric value makes parseInt throw and a negative one is refused.
+	 */
+	private static int getLimit(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+		int limit = Integer.parseInt(value);
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative : " + value);
+		}
+		return limit;
+	}
 	
 }
